The odds tests sometimes wait for the wrong thing. The two table tests wait only for the odds list to exist and then read its adapter, although the prior-winners test waits for the adapter itself. The no-data test waits for the progress dialog to be gone, which says nothing about whether the task has delivered anything. The counting-receiver check asserts "exactly one" data-problem callback at the moment the first one arrives, so a duplicate could never be caught. Each test should wait for the outcome it asserts, so it can neither read too early nor pass by accident.

The odds screen builds its list only after the odds task has delivered. The no-data test relies on this when it asserts that `R.id.oddListView` is null for a name the feed lacks. So all the odds tests must wait for something before they read anything. Each of them waits, but not always for the thing it then reads.

In the table test and the test of a lottery without combination groups, the wait is `odds.findViewById(R.id.oddListView) != null`. After that, the test calls `list.getAdapter()` and uses the result straight away, as `rows.getCount()` in one test and `list.getAdapter().getView(0, null, list)` in the other. Nothing in the wait promises that the adapter is already set when the view is found. If the screen adds the view first and gives it an adapter a moment later, the test fails with a NullPointerException instead of a clear assertion. The prior-winners test in the same file avoids this by waiting on `list.getAdapter() != null`. The odds tests should be held to the same standard.

I will put that wait in one small private helper. It takes the activity, waits until the list exists and has an adapter, and returns the list. Both odds table tests call it instead of repeating the find, cast and condition. I considered copying the prior-winners pattern inline. That pattern captures the list in a final local before waiting, which does not work here because the odds list does not exist until the task finishes. The condition has to look the view up again on every poll. A helper keeps that lookup in one place. The helper declares `throws Exception`, as the tests already do, so it does not depend on how `await` is declared.

The no-data test waits on `shadowOf(odds).getDialogById(0) == null` and then asserts the list is absent and the message is `R.string.nodata`. That condition is an absence. It holds whenever dialog 0 is not registered, whether the progress dialog was removed after the task finished or was never registered yet. So the wait does not tie the later assertions to the task having run. The `assertNull` on the list is especially weak: before the task has done anything the list is also null, so that assertion can pass having checked nothing. The message assertion then reads whatever dialog is current at that moment.

The fix is to wait on the positive outcome: `dialogMessage()` equals `app.getString(R.string.nodata)`. The errors test in the same file already waits with `dialogMessage()` right after starting a task, before any dialog of that task can exist. That suggests `dialogMessage()` is safe to poll while no dialog is showing, so I can use it in the same way. The progress-dialog check is not dropped. It becomes a plain `assertNull(shadowOf(odds).getDialogById(0))` made after the nodata message has appeared. That is a stronger statement than before, because it now says the progress dialog is gone once the result is shown. The Robolectric comment about `removeDialog` moves down with that assertion. The list-absence assertion and the explicit `assertEquals` on the message both stay. The second now restates what the wait established, but it keeps the failure message readable.

The last weak spot is the counting receiver in the errors test. Today it waits on `answers.dataProblems > 0` and immediately asserts `assertEquals(1, answers.dataProblems)` and `assertEquals(0, answers.lists)`. The wait ends on the first callback, so the "exactly one" assertion is checked at the only moment it is sure to hold. If the task reported the data problem twice, or reported a problem and then a list, the test would already have passed.

Take a task that calls the data-problem callback twice. Under the present lines the wait returns when `dataProblems` becomes 1, `assertEquals(1, 1)` passes, and the second call lands unseen. Under the new lines the test waits until the task is finished. It then reads `dataProblems` as 2, and `assertEquals(1, 2)` fails, as it should. For a correct task both versions read 1 and 0, so nothing changes for the passing case.

To wait for the end of the task, I keep a reference to it instead of chaining `execute` onto the constructor. I then wait on `task.getStatus() == AsyncTask.Status.FINISHED`. `OddsAsynchtask` is constructed and then given a URL through `execute`, so it is probably an Android `AsyncTask`. If so, its status becomes FINISHED only after `onPostExecute` has returned, which is where the callbacks are most likely made. This needs an `android.os.AsyncTask` import. It sits between the `android.content` and `android.view` imports, in the file's alphabetical order. I prefer the task's own status over a fixed sleep or an extra loop-drain step. A sleep would slow the suite without guaranteeing anything. The status is the task's own statement that it is done.

I leave the two dialog waits earlier in the errors test as they are. Each waits for the specific message it expects, `startsWith("There seems to be a technical problem")` and then `startsWith("Could not contact the server")`. That is already the positive-outcome style I am moving the other tests to. The prior-winners test also stays as it is, since it already waits on the adapter.

Some edge cases need thought. If the odds feed ever lacks Mega Millions, the table test will time out in the helper's wait, just as it already timed out waiting for the list to exist. If the nodata dialog is never shown, the no-data test now times out waiting for it. Before, it would have failed on the message assertion or, worse, passed with a stale dialog. The helper returns a fresh `findViewById` result after the wait instead of keeping one from inside the lambda. The view cannot disappear once the task has added it, so the result is the list the condition just saw.

The changes are confined to these waits and one import. They add no assertion values that the file does not already state: the row count of 10, the ball strings, the prize texts and the nodata string all stay as they are. What the tests pin down after this is the same set of facts, now checked at the right time. The table is read only once its adapter is in place. The nodata outcome is checked only once it has appeared, and the progress dialog is gone at that point. The counting receiver's totals are read only after its task has completed, so "exactly one" and "no list" really mean that.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,18 @@
 		return balls.toString().trim();
 	}
 
+	/**
+	 * The odds screen adds its list only once the odds task has delivered. Rows can be read only when
+	 * the list is there and has its adapter, so both are waited for.
+	 */
+	private static ListView oddsList(final OddsnPrizesActivity odds) throws Exception {
+		await(() -> {
+			ListView list = (ListView) odds.findViewById(R.id.oddListView);
+			return list != null && list.getAdapter() != null;
+		});
+		return (ListView) odds.findViewById(R.id.oddListView);
+	}
+
 	@Test
 	public void priorWinnersListTheLotterysDrawsNewestFirstWithTheDevicesMatches() throws Exception {
 		saveLocation(0, NEW_YORK);
@@ -103,8 +116,7 @@
 		saveLocation(0, NEW_YORK);
 		final OddsnPrizesActivity odds = start(OddsnPrizesActivity.class,
 				lottery(new Intent(app, OddsnPrizesActivity.class), "1", "Mega Millions"));
-		await(() -> odds.findViewById(R.id.oddListView) != null);
-		ListView list = (ListView) odds.findViewById(R.id.oddListView);
+		ListView list = oddsList(odds);
 		ListAdapter rows = list.getAdapter();
 		// Ten rows are expected. The first nine show ball combinations, and the last is an overall
 		// row with no balls.
@@ -131,8 +143,7 @@
 		saveLocation(1, 0);
 		final OddsnPrizesActivity odds = start(OddsnPrizesActivity.class,
 				lottery(new Intent(app, OddsnPrizesActivity.class), "6", "Lotto 6/49"));
-		await(() -> odds.findViewById(R.id.oddListView) != null);
-		ListView list = (ListView) odds.findViewById(R.id.oddListView);
+		ListView list = oddsList(odds);
 		// Lottery 6 has no combination groups, so its first row shows six general balls and no
 		// plus.
 		assertEquals("|o o o o o o", balls(list.getAdapter().getView(0, null, list), R.id.oddBallContainer));
@@ -143,8 +154,11 @@
 		saveLocation(0, NEW_YORK);
 		final OddsnPrizesActivity odds = start(OddsnPrizesActivity.class,
 				lottery(new Intent(app, OddsnPrizesActivity.class), "5", "SuperLotto Plus"));
+		// The wait is on the nodata dialog itself. The absence of the progress dialog alone also holds
+		// before the task has registered it, and says nothing of what the task delivered.
+		await(() -> app.getString(R.string.nodata).equals(dialogMessage()));
 		// Robolectric's removeDialog drops the progress dialog from the screen's dialogs, unshown.
-		await(() -> shadowOf(odds).getDialogById(0) == null);
+		assertNull(shadowOf(odds).getDialogById(0));
 		// No list is created for a name the feed does not contain; the nodata dialog is shown
 		// instead.
 		assertNull(odds.findViewById(R.id.oddListView));
@@ -164,9 +178,11 @@
 		await(() -> dialogMessage().startsWith("Could not contact the server"));
 
 		final Answers answers = new Answers();
-		// The counting receiver must see exactly one data-problem callback and no list.
-		new OddsAsynchtask(answers, app).execute(LottoURL.getInstance().getPriorResultUrl("1"));
-		await(() -> answers.dataProblems > 0);
+		// The counting receiver must see exactly one data-problem callback and no list. The counts
+		// are read once the task has finished, so that a second callback would still be counted.
+		final OddsAsynchtask task = new OddsAsynchtask(answers, app);
+		task.execute(LottoURL.getInstance().getPriorResultUrl("1"));
+		await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, answers.dataProblems);
 		assertEquals(0, answers.lists);
 	}
